When a callback passed to launchRetryCall throws, the caller can get a second callback for the same call. A success callback that fails halfway is followed by the error callback, and a throwing error callback can be invoked again with its own exception. Successful bodies are also parsed, and error bodies read, on the main thread, where a large payload can stall the UI.

Each call should run at most one callback. An exception thrown by any callback should only be logged, and should not fail the coroutine either. Bodies should be read and parsed off the main thread. Retry behaviour stays as it is.

The contract in the header comment is that at most one callback runs on Dispatchers.Main once the loop ends. The code does not keep that promise. Most callbacks are invoked inside the same try that guards reading and parsing the body, and its catch block answers every Exception by invoking errorCallback. The catch cannot tell whether the response was bad or whether the caller's own callback misbehaved.

Take a response with status 200 and a body that parses, and a successCallback that throws IllegalStateException after updating half a screen. Today successCallback runs, the exception leaves withContext, the catch block logs it, and errorCallback then receives the IllegalStateException. The caller is told that a call succeeded and that it failed. Under the new code successCallback runs once, the exception is logged by the helper that invoked it, and errorCallback is never touched.

The error side has the same flaw. Take status 500 and an errorCallback that throws on a ServerException. Today the ServerException is delivered, the callback throws, and the catch block invokes the same errorCallback with the exception it has just raised. If it throws again, that second exception escapes the catch and fails the coroutine. With the new code the callback sees the ServerException with code 500 and nothing else.

The two paths outside the try behave differently again. For a negative maxRetries, and for a request that throws, an exception from errorCallback goes straight out of the coroutine started with async. Unless the caller's scope uses a supervisor job, that probably cancels the scope and any sibling work in it. One rule for all paths is easier to reason about, so I want these two to go through the same delivery code.

The second problem is where the work happens. Parser.parse is evaluated as an argument of the CallResponse constructor inside withContext(Dispatchers.Main), so the whole body is parsed on the main thread. The two ServerException branches likewise call errorBody()?.string() inside that block. Neither step needs the main thread, and only the callback itself belongs there.

Both problems come from mixing the building of a result with its delivery, so I separate the two. The loop builds the CallResponse or the exception on the dispatcher it already runs on, then hands the finished object to a small suspend function. deliverError and deliverSuccess give the callbacks their types, and runCallback owns the switch to Dispatchers.Main and the try around the invocation. Since an Exception from a callback is caught there, the outer catch is left with failures in handling the response.

A narrower option is a flag that records whether a callback has started and that the catch block consults. It would stop the second invocation, but it adds mutable state that every branch has to set, and parsing would stay on the main thread. Another option is to let callback exceptions escape from every path. I reject that because a throwing successCallback does not fail the coroutine today, and making it do so could cancel unrelated work in the caller's scope.

Logging the exception and dropping it has a price: a bug in a callback becomes quieter for a caller who relied on errorCallback to hear about it. I accept that because errorCallback is meant to describe the call, and the call did succeed. The log message names which callback threw and includes the exception itself, so both its class and its message are there. I catch Exception and not Throwable, in line with the existing catch block, so an Error still propagates.

Moving the parse has one trap. In the expression successCallback?.invoke(...), Kotlin does not evaluate the arguments when successCallback is null. So a caller who passes only errorCallback never triggers parsing, and a 200 response with malformed text produces no callback at all. If I simply built the CallResponse before the delivery, that caller would start to receive a parse exception. The new code therefore builds it only when successCallback is not null.

On the error side the same short circuit means the error body is not read when errorCallback is null. The new code reads it regardless. That is harmless: if the read throws, the catch block picks the exception up and deliverError has no callback to invoke. When errorCallback is present, a failing read still reaches it through the catch block, as it does now. A parse failure also still arrives at errorCallback on the main thread, since only the parsing moves and not the report.

Cancellation needs a check because the catch block also catches CancellationException. The helper's try sits inside withContext and surrounds only the callback, so it never swallows the cancellation that withContext itself raises. If the scope is cancelled while a delivery is pending, that exception can reach the outer catch, which calls deliverError, and the withContext there throws again because the job is already cancelled. No callback runs after cancellation, which matches the present behaviour.

The retry rules do not move. With maxRetries set to 2, a 570 answer at tryCount 2 still takes the maxRetries branch, logs that the limit is reached, and reports a ServerException once. The difference is that the exception is complete before the main thread is involved. The comment in the catch block describes how a throwing callback is treated, and the header comment says nothing about it, so both have to be brought in line.

Tests should count invocations. A throwing successCallback on a 200 response should give one success call, no error call, and a coroutine that completes normally. A throwing errorCallback should be called exactly once for a negative maxRetries, a throwing request, a null body, a 500, an exhausted 570 and a body that fails to parse. One test should assert that malformed text with a null successCallback stays silent. Another should check that parsing does not run on the thread behind Dispatchers.Main, while the callbacks do.

@@ -2,8 +2,10 @@
  * Sends a call request off the main thread and retries it with growing waits while the server
  * answers with status 570. Each attempt goes through retrofitObject.call. A thrown error, a null
  * response, a non-570 failure or a parsed success ends the loop, and at most one callback then
- * runs on Dispatchers.Main. The retry policy's maxRetries, baseDelay and factor set how many
- * repeats happen and how long each wait lasts.
+ * runs on Dispatchers.Main. Bodies are read and parsed before the switch to the main thread. An
+ * exception thrown by a callback is logged and never leads to a second callback. The retry
+ * policy's maxRetries, baseDelay and factor set how many repeats happen and how long each wait
+ * lasts.
  */
 package unnamed
 
@@ -31,9 +33,7 @@
             // A negative maxRetries is rejected before any request is sent, because the 570 branch
             // checks tryCount for equality and would never reach it.
             if (call.retryPolicy!!.maxRetries < 0) {
-                withContext(Dispatchers.Main) {
-                    errorCallback?.invoke(IllegalArgumentException("maxRetries must not be negative"))
-                }
+                deliverError(errorCallback, IllegalArgumentException("maxRetries must not be negative"))
                 return@async
             }
             var tryCount = 0
@@ -57,9 +57,7 @@
                 if (response.isFailure) {
                     val exception = response.exceptionOrNull()
                     AppLogger.debug("RioCloudObject.call exception: ${exception?.message}")
-                    withContext(Dispatchers.Main) {
-                        errorCallback?.invoke(exception)
-                    }
+                    deliverError(errorCallback, exception)
                     break
                 }
 
@@ -67,9 +65,7 @@
                     val body = response.getOrNull()
 
                     if (body == null) {
-                        withContext(Dispatchers.Main) {
-                            errorCallback?.invoke(NullBodyException("null body returned"))
-                        }
+                        deliverError(errorCallback, NullBodyException("null body returned"))
                         break
                     } else if (body.isSuccessful()) {
                         val type: Type? = if (call.responseType != null) call.responseType else RioResponse::class.java
@@ -77,22 +73,26 @@
                         // the raw string in CallResponse.
                         val bodyString = body.body()?.string()
 
-                        withContext(Dispatchers.Main) {
-                            successCallback?.invoke(
-                                CallResponse(
-                                    body.headers(),
-                                    body.code(),
-                                    Parser.parse(type!!, bodyString),
-                                    bodyString
-                                )
+                        // Without a success callback the body is not parsed, so a malformed body
+                        // does not turn into an error for a caller who ignores the result.
+                        if (successCallback != null) {
+                            // Parsing stays on the IO dispatcher, because a large body would block
+                            // the main thread.
+                            val callResponse = CallResponse<T>(
+                                body.headers(),
+                                body.code(),
+                                Parser.parse(type!!, bodyString),
+                                bodyString
                             )
+
+                            deliverSuccess(successCallback, callResponse)
                         }
 
                         break
                     } else if (body.code() != 570) {
-                        withContext(Dispatchers.Main) {
-                            errorCallback?.invoke(ServerException(body.headers(), body.code(), body.errorBody()?.string()))
-                        }
+                        // The error body is read here, before the switch to the main thread.
+                        val exception = ServerException(body.headers(), body.code(), body.errorBody()?.string())
+                        deliverError(errorCallback, exception)
                         break
                     } else {
                         // A 570 response is retried until the retry count is used up
@@ -103,9 +103,8 @@
                             call.retryPolicy!!.maxRetries -> {
                                 AppLogger.debug("RioCloudObject.call reached max retry count = $tryCount and return exception")
 
-                                withContext(Dispatchers.Main) {
-                                    errorCallback?.invoke(ServerException(body.headers(), body.code(), body.errorBody()?.string()))
-                                }
+                                val exception = ServerException(body.headers(), body.code(), body.errorBody()?.string())
+                                deliverError(errorCallback, exception)
                                 break
                             }
                             else -> {
@@ -121,15 +120,46 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Errors from reading or parsing the body, or thrown by a callback inside this
-                    // try, end the loop through errorCallback.
+                    // Errors from reading or parsing the body end the loop through errorCallback.
+                    // An exception thrown by a callback does not get here, because runCallback
+                    // has already caught it.
                     AppLogger.debug("RioCloudObject.call exception: ${e.message}")
-                    withContext(Dispatchers.Main) {
-                        errorCallback?.invoke(e)
-                    }
+                    deliverError(errorCallback, e)
                     break
                 }
             }
         }
     }
+
+    // Hands a finished error to the caller. Without an error callback nothing is reported.
+    private suspend fun deliverError(
+        errorCallback: ((Throwable?) -> Unit)?,
+        exception: Throwable?
+    ) {
+        runCallback("errorCallback") {
+            errorCallback?.invoke(exception)
+        }
+    }
+
+    // Hands a response that is already parsed to the caller.
+    private suspend fun <T> deliverSuccess(
+        successCallback: (CallResponse<T>) -> Unit,
+        callResponse: CallResponse<T>
+    ) {
+        runCallback("successCallback") {
+            successCallback.invoke(callResponse)
+        }
+    }
+
+    // Runs one callback on Dispatchers.Main. The try surrounds only the callback, so its exception
+    // is logged and dropped, while a cancellation raised by withContext still stops the coroutine.
+    private suspend fun runCallback(name: String, callback: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            try {
+                callback()
+            } catch (e: Exception) {
+                AppLogger.debug("RioCloudObject.call $name threw: $e")
+            }
+        }
+    }
 }
